The video folder list can come up empty, or with every folder listed twice, when its view is created again while an earlier load is still running. This happens when the user leaves the screen and comes back quickly, or returns from the back stack. Every load writes into one list that the fragment shares, and every load clears it afterwards. Two loads in flight therefore mix their results. Each load should show exactly the folders it found, in the view it was started for, whatever other loads are running at the same time.

Today onCreateView starts a LoadAlbumsTask, and its doInBackground calls loadAlbums. That method appends one AlbumEntry per bucket to the fragment field albums. Later onPostExecute builds an AlbumAdapter from that field and sets it on AlbumFragment.this.albumListView. Then it clears the field, so that the next load starts from an empty list. The field comment leans on the fact that AsyncTask runs onPostExecute only after doInBackground returns. That ordering holds within one task. It says nothing about two tasks sharing one list.

Two tasks overlap as soon as the view is created a second time before the first load has finished. The default executor is serial, so the second doInBackground can start the moment the first one returns. The first task's onPostExecute, by then, is only queued on the main thread. Suppose the device has three buckets. Task A fills albums with 3 entries. Task B then runs and appends the same 3, giving 6. A's onPostExecute copies 6 entries, two rows per folder, and sets them on albumListView. By then that field already points at the new view, because onCreateView reassigned it. A then clears the list. B's onPostExecute copies the now empty list onto the same view, and the screen ends up with no folders at all. If B is still appending while A copies, addAll reads a list that another thread is changing, and the result is undefined. Only when A's onPostExecute happens to run before B starts does the user see the right 3 rows.

The root cause is that the result travels through shared mutable state, when AsyncTask already offers a channel for it. I will make loadAlbums build a new list and return it. doInBackground will return that list as the task's result type, and onPostExecute will receive it as its argument. Each task then owns its own entries, and neither clears nor reads anything another task writes. The AlbumAdapter constructor still copies whatever list it is given, so the rows still do not depend on the passed list afterwards.

The second half of the problem is which view receives the adapter. onPostExecute reads the albumListView field, which always names the newest view. An older task therefore paints over the view of a newer one. I will hand the ListView of that onCreateView call to the task's constructor and set the adapter on that exact view. A stale task then only fills a view that has already been thrown away. The fragment's albumAdapter field is replaced only when the task's view is still the current albumListView, so it keeps describing what is on screen. Another option is to cancel the previous task in onCreateView. That keeps a pending onPostExecute from running, but cancel does nothing about the shared list. Passing the result is the simpler and complete fix.

Changing loadAlbums from void to returning a list is compatible for any code that calls it as a statement. The method stays public and final with the same name. The public albums field stays, because other code may read it. It simply is no longer written by loading, and its comment has to say so, because the current text claims loadAlbums fills it. That means the field no longer briefly holds entries during a load. I accept this because it was cleared right after use anyway. The comment about a null or empty cursor also has to speak of the returned list, not of albums.

The early return in onPostExecute when getActivity() is null stays as it is. In that case nothing is shown, and since no shared list exists, nothing is left behind for a later load to append to. With a null cursor or an empty one, loadAlbums returns an empty list, and the adapter shows no rows, as before. Duplicate detection by bucket id, the sort order, and the choice of the newest video's folder and uri are untouched.

After the change, the scenario above gives: A returns its own 3 entries and sets them on the first view, which is no longer shown. B returns its own 3 entries and sets them on the new view, and albumAdapter ends up as B's adapter with 3 rows. With a single load, the outcome is the same 3 rows as today.

A test should start two loads against two distinct ListView instances before either onPostExecute runs. It should check that each view gets an adapter whose getCount equals the number of buckets, and that no entry is repeated. It should also check that albumAdapter refers to the adapter of the later view.

@@ -38,8 +38,8 @@
     public AlbumAdapter albumAdapter;
     public ListView albumListView;
     /**
-     * Written by loadAlbums on the background thread and read in onPostExecute; AsyncTask runs
-     * onPostExecute only after doInBackground returns.
+     * Not written by loading: each LoadAlbumsTask carries its own list from doInBackground to
+     * onPostExecute, so loads that overlap cannot mix or clear each other's entries.
      */
     public ArrayList<AlbumEntry> albums = new ArrayList<>();
 
@@ -50,21 +50,25 @@
         // titleText is reached as a static field, so each time this view is created the shared
         // title becomes "Album".
         ListVideoActivity.titleText.setText("Album");
-        new LoadAlbumsTask().execute(new Void[0]);
+        // The task fills the list view of this call, even if the view is created again before
+        // loading ends.
+        new LoadAlbumsTask(this.albumListView).execute(new Void[0]);
         return inflate;
     }
 
     /**
-     * One entry per bucket; rows arrive sorted by bucket name, and the app's own folder is left out.
+     * One entry per bucket, returned in a new list; rows arrive sorted by bucket name, and the
+     * app's own folder is left out.
      */
-    public final void loadAlbums() {
+    public final ArrayList<AlbumEntry> loadAlbums() {
+        ArrayList<AlbumEntry> result = new ArrayList<>();
         // Within a bucket, rows come highest _id first, because the sort key is bucket name then
         // _id descending.
         Cursor query = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "bucket_id", "bucket_display_name"}, "bucket_display_name != ?", new String[]{getResources().getString(R.string.app_name)}, "bucket_display_name ASC,_id DESC");
         // Bucket ids already turned into entries; contains scans the list, so the loop costs rows
         // times buckets.
         ArrayList<String> list = new ArrayList<String>();
-        // A null cursor or one with no rows leaves albums empty, and the adapter then shows no
+        // A null cursor or one with no rows gives an empty list, and the adapter then shows no
         // rows.
         if (query != null && query.moveToFirst()) {
             do {
@@ -80,34 +84,43 @@
                     // The uri points at that one video row, built by appending its _id to the
                     // external video content uri.
                     albumEntry.uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, query.getString(query.getColumnIndex("_id")));
-                    this.albums.add(albumEntry);
+                    result.add(albumEntry);
                 }
             } while (query.moveToNext());
             query.close();
         }
+        return result;
     }
 
     /**
      * Runs loadAlbums off the main thread, then builds the adapter on the main thread.
      */
-    class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public Void doInBackground(Void... voids) {
-            AlbumFragment.this.loadAlbums();
-            return null;
+    class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<AlbumEntry>> {
+        /** The list view of the onCreateView call that started this load. */
+        public final ListView listView;
+
+        LoadAlbumsTask(ListView listView) {
+            this.listView = listView;
         }
 
         @Override
-        public void onPostExecute(Void unused) {
+        public ArrayList<AlbumEntry> doInBackground(Void... voids) {
+            return AlbumFragment.this.loadAlbums();
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<AlbumEntry> loaded) {
             // Detached while loading (rotated or left): no context to build the list with.
             if (AlbumFragment.this.getActivity() == null) {
                 return;
             }
-            // The adapter copies the entries, so clearing albums below leaves its rows intact.
-            AlbumFragment.this.albumAdapter = new AlbumAdapter(AlbumFragment.this.getActivity(), AlbumFragment.this.albums);
-            AlbumFragment.this.albumListView.setAdapter(AlbumFragment.this.albumAdapter);
-            // The adapter keeps its own copy, so a reload starts from an empty list.
-            AlbumFragment.this.albums.clear();
+            // The entries belong to this load alone, so no other load can add to or clear them.
+            AlbumAdapter adapter = new AlbumAdapter(AlbumFragment.this.getActivity(), loaded);
+            this.listView.setAdapter(adapter);
+            // Only the load for the current view replaces the fragment's adapter.
+            if (this.listView == AlbumFragment.this.albumListView) {
+                AlbumFragment.this.albumAdapter = adapter;
+            }
         }
     }
 
